When a page is selected in the more-apps screen, the thumbnail strip scrolls correctly only if about five thumbnails fit on the display. On narrower displays the selected thumbnail can be pushed out of view, and on wider ones it stays off-centre. It should end up near the centre at any width.

scrollListToCenter compares the selected page with the midpoint of the visible range and then targets a thumbnail exactly two items further on in the same direction. Bringing that target into view centres the selection only when two thumbnails fit on each side of it. The midpoint adapts to the screen but the distance of 2 does not, and that is the cause of the problem.

With items 3..7 visible, the midpoint is 5 and selecting 6 targets 8, so the strip shows roughly 4..8 with 6 in the middle. With only 3..4 visible, the midpoint is 3 and selecting 4 targets 6; the strip then shows about 5..6, and the selected thumbnail is gone. With 0..8 visible, selecting 6 targets 8, which is already visible, so 6 stays right of centre. If I take half the visible range as the offset, the first case still has an offset of 2 and targets 8. The second has an offset of 0 and targets 4 itself, and the third has an offset of 4 and targets 10, which gives about 2..10.

I considered a scroller that computes the centre in pixels, but the method already works in item positions, and both ends of the visible range are at hand. Keeping the comparison with the midpoint and changing only the distance is the smaller step. Its precision is limited to whole items: partly visible thumbnails count as visible, and an even number of them has no exact middle.

Before anything is laid out, both lookups return NO_POSITION, which is -1. Selecting page 0 then targets 2 today; with the derived offset it targets 0, which is the better starting point. The clamp for negative targets still fits, but its comment speaks of pages 0 and 1, which holds only for a distance of 2, so it needs new wording. Near the end, a target can exceed the last item, as it already can with position + 2; RecyclerView probably just stops at the end, though that is worth checking. A test should pin down the targets for narrow, five-item and wide ranges, and for the empty layout. The Robolectric test that already sets up this activity is a natural place to start.

@@ -87,22 +87,26 @@
     }
 
     /**
-     * Takes the midpoint of the visible range and aims two items past the selected page, in the
-     * direction it lies from that midpoint. With items 3..7 visible the midpoint is 5: selecting 6
-     * targets 8, and selecting 2 targets 0.
+     * Takes the midpoint of the visible range and aims half that range past the selected page, in
+     * the direction it lies from that midpoint, so the page ends up near the centre. With items
+     * 3..7 visible the midpoint is 5 and the offset 2: selecting 6 targets 8, and selecting 2
+     * targets 0. With items 3..4 visible the offset is 0, and selecting 4 targets 4.
      */
     fun scrollListToCenter(position: Int, linearLayoutManager: LinearLayoutManager) {
-        var listPosition = (linearLayoutManager.findFirstVisibleItemPosition() +
-                linearLayoutManager.findLastVisibleItemPosition()) / 2
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Before the first layout both are NO_POSITION, which makes the offset 0.
+        val offset = (lastVisible - firstVisible) / 2
+        var listPosition = (firstVisible + lastVisible) / 2
 
         if (position >= listPosition) {
-            listPosition = position + 2
+            listPosition = position + offset
         } else if (position < listPosition) {
-            listPosition = position - 2
+            listPosition = position - offset
         }
 
-        // Selecting page 0 or 1 while the midpoint is ahead gives a negative target, so this
-        // clamps it to the first item.
+        // Selecting a page closer to the start than the offset can give a negative target, so
+        // this clamps it to the first item.
         if (listPosition < 0) {
             findViewById<RecyclerView>(R.id.appsRecyclerView).smoothScrollToPosition(0)
         } else {
